When this screen is recreated, for example after rotation or after the process is restored, the order list tabs are rebuilt with four brand-new page fragments. The fragment manager has already restored the previous pages, and the pager shows those restored pages. The list handed to the pager adapter then holds four instances that are never attached, so it no longer matches what is on screen. Anything that reaches a page through that list acts on a fragment nobody sees.

After recreation, the adapter's pages should be the ones actually displayed. A first launch should behave exactly as it does now.

Today `setupTabs` always builds its page list from scratch. It calls `FuelCardOrderListFragment.newInstance` with 4, 0, 1 and 3, puts the results in a `List<Fragment>`, and passes that list together with the titles and `getSupportFragmentManager()` into a new `FuelCardOrderPagerAdapter`. It then calls `tabLayout.setupWithViewPager(viewPager)`. On a first launch this is fine, because the fragment manager is empty and the pager asks the adapter for each page as it needs it.

On recreation the situation is different. The support fragment manager restores the fragments it held before, and that probably happens in the base activity's `super.onCreate`, before `initView` runs. The adapter takes a fragment manager and a fragment list, so it is most likely a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`.

If so, its `instantiateItem` first looks up a fragment by the tag it built the first time. It finds the restored one and attaches that, and it never calls `getItem`. The four instances `setupTabs` has just created are never added to the manager, and they sit in the adapter's list as orphans. The comment on `setupTabs` already stresses that the list and the titles are matched by position. It says nothing about the list drifting away from the fragments really in use, which is the actual weakness here.

The fix is to look up each position in the fragment manager before creating a page. A restored page is reused, and a new one is created only when nothing was restored. The tag a `FragmentPagerAdapter` gives a page is "android:switcher:" followed by the pager view id, a colon and the item id. The item id is the position unless `getItemId` is overridden. I build that tag in a small private helper and pass the position to it. A second helper takes the fragment manager, the position and the status. It returns the restored fragment if `findFragmentByTag` yields a `FuelCardOrderListFragment`, and otherwise it returns `FuelCardOrderListFragment.newInstance(status)`.

I considered detecting recreation with a saved-state check instead. `initView` takes no bundle, though, and looking each page up by tag handles partial cases for free, such as only some pages having been instantiated before the activity went away.

The fallback keeps this safe if the adapter turns out to store pages differently. If it is a state pager adapter, or it overrides `getItemId`, no tag matches and every page is created anew, exactly as now. The `instanceof` check also keeps a foreign fragment that happens to carry that tag from being put into the pager.

A restored page keeps the status it was created with, since its arguments are restored with it. Reusing it therefore never changes which status a tab shows, and tab order and titles stay as they are.

To keep the statuses next to their positions, I replace the four separate `add` calls with an int array {4, 0, 1, 3} and a loop over it. Entry i is the status for tab i, matching `mTitles` by position, just as the existing comment requires. The fragment manager is fetched once into a local and passed both to the lookup and to the adapter constructor, so the adapter receives the same manager it received before. The `FuelCardOrderPagerAdapter` constructor call keeps its argument list, so nothing changes for that class.

A few other things need updating. The lookup needs the support `FragmentManager` import. The doc comment on `setupTabs` names the four values, so I keep that and add that restored pages are reused.

The comment in `initView` claims that `RecyclerStateHelper.init` runs before any page fragment is created. After recreation that is no longer the whole truth, because restored pages already exist at that point and are merely reused. I narrow it to new page fragments and note the restored case.

Here are two example runs. On a first launch the manager holds no page tags for positions 0 to 3, so the loop yields `newInstance(4)`, `newInstance(0)`, `newInstance(1)` and `newInstance(3)`, the same four pages in the same order as the current lines produce. After a rotation with all four tabs previously visited, the current code again creates four new instances, while the pager attaches the four restored ones it finds by tag, leaving the list and the screen disagreeing. With the lookup, positions 0 to 3 all resolve to the restored fragments, so the list holds the attached pages.

A test should pin down three things. On a fresh start, `setupTabs` yields four new pages with statuses 4, 0, 1 and 3. After recreating the activity, each entry in the adapter's list is the very instance the fragment manager holds under that position's tag. And if only some positions were restored, the others fall back to fresh instances with the right status.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,20 +41,23 @@
 
     /**
      * Titles and fragments are matched by position, so the title at index i labels the fragment at
-     * index i and both must keep the same order and length. The fragments receive 4, 0, 1 and 3 in
-     * that order, which are not their tab indexes.
+     * index i and both must keep the same order and length. The pages receive the statuses 4, 0, 1
+     * and 3 in that order, which are not their tab indexes. When the activity is recreated, a page
+     * the fragment manager restored is reused instead of being replaced by a fresh, unattached
+     * instance, so the list given to the adapter holds the fragments actually on screen.
      */
     private void setupTabs() {
         DachshundIndicator indicator = new DachshundIndicator(tabLayout);
         tabLayout.setAnimatedIndicator(indicator);
         String[] mTitles = {getString(R.string.all_text), getString(R.string.pending_payment_text),
                 getString(R.string.processing_text), getString(R.string.completed_text)};
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int[] statuses = {4, 0, 1, 3};
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FuelCardOrderListFragment.newInstance(4));
-        fragments.add(FuelCardOrderListFragment.newInstance(0));
-        fragments.add(FuelCardOrderListFragment.newInstance(1));
-        fragments.add(FuelCardOrderListFragment.newInstance(3));
-        viewPager.setAdapter(new FuelCardOrderPagerAdapter(this, getSupportFragmentManager(), fragments, mTitles));
+        for (int position = 0; position < statuses.length; position++) {
+            fragments.add(findOrCreatePage(fragmentManager, position, statuses[position]));
+        }
+        viewPager.setAdapter(new FuelCardOrderPagerAdapter(this, fragmentManager, fragments, mTitles));
         // Called after setAdapter, so the tabs are built from the adapter already in place.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -62,11 +66,34 @@
     @Override
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true);
-        // Done before setupTabs, so the state helper is set before any page fragment is created.
+        // Done before setupTabs, so the state helper is set before any new page fragment is created.
+        // Pages restored after recreation already exist at this point and are only reused.
         RecyclerStateHelper.init(new ListLoadAdapter());
         setLightStatusBar(false);
         setupTitle();
         setupTabs();
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored for the given position, or a new one
+     * for the given status when none was restored. A restored page keeps the status it was created
+     * with, so reusing it does not change what the tab shows.
+     */
+    private Fragment findOrCreatePage(FragmentManager fragmentManager, int position, int status) {
+        Fragment restored = fragmentManager.findFragmentByTag(pageTag(position));
+        if (restored instanceof FuelCardOrderListFragment) {
+            return restored;
+        }
+        return FuelCardOrderListFragment.newInstance(status);
+    }
+
+    /**
+     * The tag a FragmentPagerAdapter gives the page at this position when it does not override
+     * getItemId. If the pager adapter keeps its pages some other way, no tag matches and every page
+     * is created anew.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     @OnClick({R.id.title_back_btn})
